The rules for laying out the info panel on the post-grade detail screen are spelled out three times: once where the approval reply turns out to have no records, and twice inside update(). The last copy sits behind a condition that is tested twice and contains a file check that can never succeed. Anyone adjusting the panel has to keep all three in step. Please have the panel's fixed-open layout described in a single place, with its conditions readable at a glance. What the screen shows must stay exactly the same in every case.

The panel's fixed-open state is the same handful of view calls everywhere: layout_info becomes visible, fileinfo_layout becomes visible and gets setBackgorund() when there are files, both arrows go away, and approval_layout has its top margin set. The branch of onResponse that finds an empty getNodeRecordlist() sets isShow to true and then writes all of that out by hand. The isShow branch of update() holds the same calls in the same order with the same values, so the reply handler is doing by hand what the method would do for it one moment later.

The other half of update() is a third copy that differs in one value only, passing true to setMarginTop where the isShow branch passes false. It is also harder to read than it needs to be. It asks whether mAdapter.getItemCount() is 0, then inside that asks whether fileList is empty and whether the item count is 0 once more. Having established that fileList is empty, it then checks whether fileList.size() is above 0 before showing the files. That inner block cannot run, but a reader has to work that out before trusting it.

The simplest cure is to let update() own the layout and have the reply handler set isShow and call it. The flag already exists for this purpose, and its comment says that once it is true, update() always shows the expanded panel. I considered a separate helper taking a margin argument, called from all three spots, but it would leave update() as a thin shell around two calls and give the reply handler a second way to open the panel. Going through update() keeps one entry point and no new names.

Inside update() I turn the decision around into an early return. Nothing happens when isShow is false and there is either an adapter row or a file. In every other case the panel opens. That is the exact complement of the two present branches, since neither count can be negative. The margin argument then becomes !isShow: with the flag set it is false, as now, and the only way past the guard without the flag is the case with no rows and no files, where it is true, as now.

Take an empty approval trail with two files loaded. At present the handler sets isShow, shows layout_info and fileinfo_layout, calls setBackgorund(), hides both arrows and passes false for the margin. Afterwards it sets isShow and calls update(), which passes the guard because of the flag, finds a size of 2, and makes the same calls in the same order, ending with setMarginTop(false). With an empty trail and no files, both forms skip the file block and do the rest.

Now take isShow false. With one adapter row and no files, the present outer check on the item count fails and nothing is touched; under the new guard 1 > 0 holds and the method returns. With no rows and no files, the present nested checks pass, the panel opens, the arrows are hidden and the margin is true; under the new form the guard lets it through, the file block is skipped because the size is 0, and !isShow gives true. With no rows and one file, both forms leave the views alone.

The order in the handler matters: isShow has to be set before update() is called, because with the flag still false and a row in the adapter the method would return at once and the panel would stay as it was. Putting the assignment directly above the call makes that dependency easy to see. Three comments also need to follow: the class overview, which says update() runs after data or attachments arrive, the remark beside the empty-trail check, and the description of update() itself, which is organised around the two old branches.

A test should pin the table of isShow, row count and file count against the visibility of the panel, file list and arrows, plus the margin value, including the two cases where nothing may change. A further one should feed an approval reply with no records and check that the panel opens at once, without waiting for a later reply. The screens that start this activity are not affected, since neither the launch values nor any method signature changes.

@@ -4,7 +4,7 @@
  * buttons and menu icon show, and requests the detail as request 1. Its reply fills the fields in
  * initData, which then asks for attachments (request 5) and the approval trail (request 6) when
  * the ids exist. Every reply comes back through onResponse keyed by those request ids, and
- * update() lays out the collapsible info panel after data or attachments arrive. The top-right
+ * update() lays out the collapsible info panel after data, files or an empty trail. The top-right
  * menu opens a popup whose edit, revoke and delete actions are confirmed in a dialog, with revoke
  * and delete sent as request 4.
  */
@@ -610,17 +610,10 @@
                     approval_layout.setElapsedTime(jsonToEntityClass.getElapsedTime());
                     approval_layout.setAdapter(jsonToEntityClass.getNodeRecordlist());
                     // An empty approval trail forces the info panel open for good: isShow is set
-                    // so later update() calls keep it open, and both toggle arrows are hidden.
+                    // first, so update() opens it now and later calls keep it open.
                     if (jsonToEntityClass.getNodeRecordlist().size() == 0) {
                         isShow = true;
-                        layout_info.setVisibility(View.VISIBLE);
-                        if (fileList.size() > 0) {
-                            fileinfo_layout.setVisibility(View.VISIBLE);
-                            fileinfo_layout.setBackgorund();
-                        }
-                        downInImage.setVisibility(View.GONE);
-                        upInImage.setVisibility(View.GONE);
-                        approval_layout.setMarginTop(false);
+                        update();
                     }
                 } else {
                     isNotTwohundred(bean);
@@ -655,35 +648,22 @@
     private boolean isShow = false;
 
     /**
-     * With isShow set, shows the panel, the file list if any files exist, no arrows, and no top
-     * margin. Otherwise it acts only while the adapter shows no rows and no files are loaded.
-     * After initData the adapter holds one row, so that branch does nothing.
+     * Shows the panel without arrows, plus the file list if any files exist. Acts only when isShow
+     * is set, or while the adapter shows no rows and no files are loaded; the approval view gets
+     * its top margin only in that second case.
      */
     public void update() {
-        if (isShow) {
-            layout_info.setVisibility(View.VISIBLE);
-            if (fileList.size() > 0) {
-                fileinfo_layout.setVisibility(View.VISIBLE);
-                fileinfo_layout.setBackgorund();
-            }
-            downInImage.setVisibility(View.GONE);
-            upInImage.setVisibility(View.GONE);
-            approval_layout.setMarginTop(false);
-        } else {
-
-            if (mAdapter.getItemCount() == 0) {
-                if (fileList.size() == 0&& mAdapter.getItemCount() == 0) {
-                    layout_info.setVisibility(View.VISIBLE);
-                    if (fileList.size() > 0) {
-                        fileinfo_layout.setVisibility(View.VISIBLE);
-                        fileinfo_layout.setBackgorund();
-                    }
-                    downInImage.setVisibility(View.GONE);
-                    upInImage.setVisibility(View.GONE);
-                    approval_layout.setMarginTop(true);
-                }
-            }
-        }
+        if (!isShow && (mAdapter.getItemCount() > 0 || fileList.size() > 0))
+            return;
+
+        layout_info.setVisibility(View.VISIBLE);
+        if (fileList.size() > 0) {
+            fileinfo_layout.setVisibility(View.VISIBLE);
+            fileinfo_layout.setBackgorund();
+        }
+        downInImage.setVisibility(View.GONE);
+        upInImage.setVisibility(View.GONE);
+        approval_layout.setMarginTop(!isShow);
     }
 
     @Override
